Extra records can be marked as sections of type 1, 2 or 3, but only type 1 is usable afterwards. For types 2 and 3 the starting position is lost as soon as it is stored, because the index of the last record replaces it, so those records cannot be written back as a group. Keep a full first-to-last span for every type. Let callers write any one section to a stream, ask whether it has been marked and learn how many records it holds. Type 1 and the handling of unknown types must stay as they are.

The gap sits in markSection. For type 1 it stores two things: firstRecordIndex takes recordOffset, and lastRecordIndex takes the size of extraRecords minus one. That is a complete span, and writeSectionRecords passes exactly those two fields on to writeRecordRange. For types 2 and 3 the method begins the same way and then spoils its own result, since both assignments in each case go to the same field.

In the case for type 2, sectionStart first receives recordOffset and on the very next line receives extraRecords.size() - 1. The first value never survives. Type 3 does the same to markerStart. A field named as a start therefore holds the last index, and the real start is gone unless somebody reads recordOffset before it moves on. The comment above the method even describes this outcome, so it has to change together with the behaviour.

A concrete case makes it plain. Suppose 3 extra records exist when the count is saved, and 4 more follow. The list then holds 7 records and the wanted span is 3 to 6. With type 1 the present lines store 3 and 6. With type 2 they put 3 into sectionStart and then overwrite it with 6, and nothing else is kept. From 6 alone I cannot tell whether the section has one record or seven.

The fields already hint at the remedy. There is a sectionEnd next to sectionStart, initialised to -1, and markSection never assigns it. Sending the second assignment of type 2 to sectionEnd completes that pair without new state. Type 3 has no such partner, so it gets markerEnd, declared beside markerStart with the same -1. After that, the example above leaves sectionStart at 3 and sectionEnd at 6.

Storing the spans is only half of the need, because they also have to be reachable. I add a form of writeSectionRecords that takes the section type first and hands the matching pair to writeRecordRange. The existing two-argument form keeps its signature and its body, so whoever calls it for type 1 goes through the same line with the same fields as before. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I consider separate writers for type 2 and type 3, in the manner of one method per record. That would repeat the same body with different fields, and the questions about presence and count would each need repeating too. Since markSection already takes the type as an argument, reading back by that same argument is the natural counterpart. Two small private lookups, getSectionFirst and getSectionLast, translate a type into its fields, and the three public methods rest on them.

Another option is a small span object per type, held in an array. It would be tidier in isolation, but firstRecordIndex, sectionStart and the rest are protected, so replacing them could break a subclass or a class in the same package. Keeping the plain int fields is the smaller step. What does shift is the value in sectionStart and markerStart: each now holds the first index of its section instead of the last. Any direct reader of those fields still has to be checked for.

The bare numbers 1, 2 and 3 become awkward once several methods accept them, so I give them names next to the KIND constants: SECTION_MAIN, SECTION_SECOND and SECTION_MARKER. They are int because markSection takes an int. Their values equal the present case labels, so a caller that passes a literal 2 lands in the same branch as before. Numbers outside the three still fall to the default branch of markSection and change nothing.

Reading back has to cope with such unknown types as well. Both lookups return -1 by default, which is also the starting value of the sectionStart, sectionEnd, markerStart and markerEnd fields. An unknown type thus looks just like a section that was never marked: hasSection says false and getSectionRecordCount gives 0. I prefer that to an exception, because markSection itself ignores unknown types silently and the two sides should agree.

For writing I lean on writeRecordRange to skip a negative start. The existing method probably relies on the same thing before type 1 is marked, as hasSections treats a negative firstRecordIndex as not marked. It is still worth confirming with a test that an unmarked type returns 0 and leaves the stream empty, since I add no check of my own in front of the call.

The empty section needs some thought. If the saved count is 3 and no record follows, the span becomes 3 to 2. Today type 2 would leave 2 in sectionStart, which looks like a valid position but belongs to a record from before the section. Under the new lines getSectionRecordCount computes 2 - 3 + 1, which is 0, while hasSection still answers true. With no extra records at all the pair is 0 and -1, and the count is again 0.

One limit stays. There is a single recordOffset for all types, so each section needs its own call to markRecordCount before its records are added. If type 1 is marked and type 2 follows without a fresh count, both spans begin at the same record and the second includes the first. I could move recordOffset forward inside markSection, but that would alter what a repeated type 1 mark stores. I state the rule in the comment instead.

Two sections in a row show the intended use. Type 2 covers 3 to 6 as above; then the count is saved at 7, two records are added and type 3 is marked. At present markerStart ends up as 8 and the 7 is lost. With the new lines markerStart is 7, markerEnd is 8 and the count is 2, while sectionStart and sectionEnd keep 3 and 6. Each type can then be written in whatever order the caller wants.

Tests should pin down those figures, with records of distinguishable bytes so that the written output proves the right span is chosen. They should also check that SECTION_MAIN yields the same bytes through both forms of writeSectionRecords, that marking one type leaves the others unmarked, and that type 9, say, is ignored on marking and reads as absent. The chart loader reads settings such as the label, the alignment and the colours from this class, and none of those getters is touched.

@@ -5,7 +5,8 @@
  * many bytes to the stream and returns the count so callers can total them. Series setters act on
  * a current-series cursor chosen by addSeries, selectSeries or setSeriesValue, and do nothing
  * until one of those has run. markRecordCount must run before markSection so the marked span
- * starts at the intended extra record.
+ * starts at the intended extra record. Each section type keeps a span of its own, and
+ * writeSectionRecords can write any one of them.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -29,6 +30,13 @@
     public static final short	KIND_LABEL	= 4;
     public static final short	KIND_DATA	= 5;
     public static final short	KIND_FRAME	= 6;
+
+    /**
+     * Section types taken by markSection and by the methods that read a marked span back.
+     */
+    public static final int	SECTION_MAIN	= 1;
+    public static final int	SECTION_SECOND	= 2;
+    public static final int	SECTION_MARKER	= 3;
 
     /**
      * Writes extraRecords from first through last inclusive and returns the byte total; a negative
@@ -417,24 +425,25 @@
     }
 
     /**
-     * Type 1 records the span from the count saved by markRecordCount to the last extra record,
-     * which writeSectionRecords later writes: with 3 records at markRecordCount and 4 added after,
-     * the span is 3 to 6. Types 2 and 3 leave the last extra record's index in sectionStart and
-     * markerStart; other types are ignored.
+     * Records the span from the count saved by markRecordCount to the last extra record, which
+     * writeSectionRecords later writes: with 3 records at markRecordCount and 4 added after, the
+     * span is 3 to 6. Each of the three SECTION types has its own span; other types are ignored.
+     * The saved count is shared, so call markRecordCount again before adding the records of the
+     * next section, or that section also covers the records of the one before.
      */
     public void markSection(final int sectionType) {
         switch (sectionType) {
-            case 1:
+            case SECTION_MAIN:
                 firstRecordIndex = recordOffset;
                 lastRecordIndex = extraRecords.size() - 1;
                 break;
-            case 2:
+            case SECTION_SECOND:
                 sectionStart = recordOffset;
-                sectionStart = extraRecords.size() - 1;
+                sectionEnd = extraRecords.size() - 1;
                 break;
-            case 3:
+            case SECTION_MARKER:
                 markerStart = recordOffset;
-                markerStart = extraRecords.size() - 1;
+                markerEnd = extraRecords.size() - 1;
                 break;
             default:
                 break;
@@ -574,6 +583,57 @@
     }
 
     /**
+     * Writes the span that markSection stored for the given type and returns the byte total. A
+     * type that is unmarked or unknown writes nothing and returns 0. SECTION_MAIN writes the same
+     * records as the form without a type.
+     */
+    public int writeSectionRecords(final int sectionType, final OutputStream out, final byte[] buffer)
+            throws IOException {
+        return writeRecordRange(getSectionFirst(sectionType), getSectionLast(sectionType), out, buffer);
+    }
+
+    /**
+     * Counts both ends of the span, so 3 to 6 gives 4; 0 for a type that is unmarked or unknown,
+     * and for a section marked without any record added to it.
+     */
+    public int getSectionRecordCount(final int sectionType) {
+        final int first = getSectionFirst(sectionType);
+        return first >= 0 ? getSectionLast(sectionType) - first + 1 : 0;
+    }
+
+    /**
+     * Index of the section's first extra record; -1 for a type that is unmarked or unknown.
+     */
+    private int getSectionFirst(final int sectionType) {
+        switch (sectionType) {
+            case SECTION_MAIN:
+                return firstRecordIndex;
+            case SECTION_SECOND:
+                return sectionStart;
+            case SECTION_MARKER:
+                return markerStart;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Index of the section's last extra record; one below the first when the section is empty.
+     */
+    private int getSectionLast(final int sectionType) {
+        switch (sectionType) {
+            case SECTION_MAIN:
+                return lastRecordIndex;
+            case SECTION_SECOND:
+                return sectionEnd;
+            case SECTION_MARKER:
+                return markerEnd;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Null records are ignored here and in addRecord, so the lists hold no nulls for the writers
      * to serialize.
      */
@@ -717,6 +777,14 @@
         return firstRecordIndex >= 0;
     }
 
+    /**
+     * True once markSection has run for the given type, even if the section holds no records;
+     * getSectionRecordCount tells an empty section from a filled one.
+     */
+    public boolean hasSection(final int sectionType) {
+        return getSectionFirst(sectionType) >= 0;
+    }
+
     public boolean hasTrailer() {
         return trailerRecord != null;
     }
@@ -786,6 +854,11 @@
     protected int recordOffset = 0;
     protected int pendingIndex = -1;
 
+    /**
+     * First and last extra record, both included, of the SECTION_MARKER and SECTION_SECOND spans;
+     * a start of -1 means that the section has not been marked.
+     */
+    protected int markerEnd = -1;
     protected int markerStart = -1;
     protected int sectionEnd = -1;
     protected int sectionStart = -1;
